The square page in the main screen always opens on the magazine tab. The host has no way to send the user straight to topics, or to ask which of the two tabs is showing. Today it can only create the page, toggle its visibility and forward activity results.

The host should be able to pick the tab at any time, both before the page has built its views and while it is on screen. It should also be able to read the current tab. A tab chosen before the views exist should not be lost, and the page should come back on the same tab after the fragment is recreated.

The fragment builds its ViewPager in onCreateView, hands it a FragmentPagerAdapter over the two fixed page instances, and never sets a current item. So every time the view is created the pager starts at position 0, the magazine page. The only way the position changes is the user swiping or tapping the tab strip. The fragment does not remember that position anywhere outside the pager itself.

From the outside, the host creates the fragment with the no-argument constructor, calls setUserVisibleHint with whether its own index is 1, and forwards onActivityResult. Nothing else in the fragment is public beyond the base-class overrides. A host that wants to land on the topic page, for instance after an action that creates a topic, has nothing to call. The pager field is private and may not exist yet when the host decides, because the fragment is created long before its view.

The need, then, is a small selection API: named positions for the two tabs, a way to choose one, and a way to read the current one. The selection has to survive the gap between construction and onCreateView, so the fragment needs its own record of the intended tab rather than relying on the pager alone. I keep that record in an int field, currentTab, which starts at the magazine position. That start value keeps today's default exactly: a host that never selects anything still gets position 0.

One option is to have the host reach into the pager through a getter and call setCurrentItem itself. That fails before onCreateView, when pager is null. It also spreads knowledge of the pager's indices into the activity. Another option is a factory that puts the initial tab into the fragment arguments. That only covers the moment of creation, not a later switch while the page is on screen. It would also raise the question of which wins when both an argument and a later call exist. A single selectTab method that works in both states, backed by the field, covers every case with one rule: the last choice wins.

selectTab checks that the position is within the pages array and throws IllegalArgumentException otherwise. A silent clamp would hide a host bug behind a page that looks merely wrong. It then stores the position. If the pager exists it also calls setCurrentItem. That call goes through the pager's normal page-change path, so the indicator and the existing onPageSelected listener see it exactly like a user tap. No separate hint update is needed. If the requested tab is already current, the pager does nothing and nothing needs doing.

To apply a pending choice, onCreateView calls setCurrentItem(currentTab, false) right after setAdapter and before indicator.setViewPager. Setting it before the indicator is wired means the strip probably reads the already-chosen position when it lays out, so the highlight starts on the right tab. Passing false avoids an animated scroll on a pager that has not been laid out yet. The hints are untouched by this step. The adapter's setPrimaryItem is still a no-op, and finishUpdate still calls updateChildHints once the pages are added, now with pager.getCurrentItem() returning the chosen tab.

The field must follow the pager when the user changes tabs, otherwise a later getSelectedTab or a saved state would report a stale tab. The existing onPageSelected override in the listener given to the indicator is the natural place. It now stores the position before calling updateChildHints. That listener is the one the indicator forwards pager changes to, so swipes, tab taps and programmatic setCurrentItem calls all pass through it.

getSelectedTab returns pager.getCurrentItem() when the pager exists and the field otherwise. Reading the pager first guards against any path where the pager moves without the listener having seen it yet. Before the view exists, the field is the only truth.

For recreation, onSaveInstanceState writes the selected tab under a private key, and a new onCreate override reads it back when savedInstanceState is present. onCreate accepts the value only if it is a valid position, so a bad bundle falls back to the default instead of crashing later in setCurrentItem. The pager probably also restores its own position from view state, since it has an id. In that case it calls onPageSelected with the restored position, and the field follows. Saving the field still matters when the fragment was never shown, so no pager state exists, yet a tab was selected.

Here is an example. The host creates the fragment and calls selectTab with the topic position, 1, before the page is shown, then calls setUserVisibleHint(true). Under the present lines there is no such call, and once the view exists updateChildHints sees current item 0: page 0 gets true and page 1 gets false. Under the new lines the pager starts at item 1. When finishUpdate runs, page 0 gets false and page 1 gets true, so only the topic page loads as visible. With the page hidden, both get false either way, which is unchanged.

A second example: the page is on screen at item 0 and the host calls selectTab(1). The pager moves to 1, onPageSelected stores 1 and runs updateChildHints, and page 0 flips to false while page 1 flips to true. getSelectedTab then returns 1. onActivityResult, which indexes pages by pager.getCurrentItem(), now forwards results to the topic page, as it would after a user tap. A call with 2 or -1 throws and leaves the current tab as it was.

Tests should pin down several things. A fresh fragment reports the magazine tab. selectTab before onCreateView makes the created pager open on that tab, and the hint goes to that child only. selectTab while shown moves the pager and the hints. Swiping updates getSelectedTab. An out-of-range position throws. A saved and restored instance reopens on the saved tab. I also update the class comment to say the host can switch tabs and that the choice is kept, so it stays accurate.

@@ -26,6 +26,7 @@
 /**
  * 主页第二页“广场”：杂志（FindMagazineFragment）和话题（FindTopicFragment）两个子页。
  * 子页在首次可见时加载数据，所以只有本页可见时当前子页才标为可见。
+ * 宿主可以用 selectTab 切换子页（本页视图创建前后都可以），所选子页在重建后保留。
  */
 public class FindTabFragment extends QuizUpBaseFragment<Void> {
 
@@ -36,6 +37,31 @@
     private final Fragment[] pages = {new FindMagazineFragment(), new FindTopicFragment()};
     private final String[] titles = {"杂志", "话题"};
     private ViewPager pager;
+
+    /** 杂志子页的位置 */
+    public static final int TAB_MAGAZINE = 0;
+    /** 话题子页的位置 */
+    public static final int TAB_TOPIC = 1;
+
+    private static final String STATE_CURRENT_TAB = "find_tab_current";
+
+    /**
+     * The tab the pager shows, or will open on once it is created. Follows the pager through
+     * onPageSelected and is saved with the instance state.
+     */
+    private int currentTab = TAB_MAGAZINE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            // A value outside the pages keeps the default instead of failing in setCurrentItem.
+            if (isValidTab(tab)) {
+                currentTab = tab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +102,9 @@
                 updateChildHints();
             }
         });
+        // Opens on the selected tab without animation; set before the indicator is wired so the
+        // strip starts highlighted on it. The hints follow in finishUpdate as before.
+        pager.setCurrentItem(currentTab, false);
         indicator.setViewPager(pager);
         indicator.setHighLightTextColor(getResources().getColor(R.color.navi_bg_color));
         indicator.setIndicatorColor(getResources().getColor(R.color.navi_bg_color));
@@ -88,6 +117,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateChildHints();
             }
         });
@@ -98,6 +128,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateChildHints();
+    }
+
+    /**
+     * Shows the given tab, TAB_MAGAZINE or TAB_TOPIC. May be called before the view exists; the
+     * pager then opens on that tab when it is created. While shown, the pager moves to the tab and
+     * the child hints follow through onPageSelected.
+     *
+     * @throws IllegalArgumentException if tab is not one of the pages
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /** 当前显示的子页位置；视图创建前返回将要打开的子页 */
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.length;
     }
 
     /** 当前子页的可见性跟随本页，其余子页不可见；只处理已加入的子页 */
